When the course-detail request cannot be built or sent, or the server's reply cannot be parsed, the screen stays empty with no explanation. The user should be told the details failed to load, so a blank page is not mistaken for a course with no information.

Only one failure path gives the user any feedback today: the network failure, where `onFailure` shows the `connect_fail` toast. Two other paths are silent. In `onSuccess`, if `JsonParser.getCourseInfo` returns null, the callback simply skips `initInfo()`, so every detail view stays at its layout default. The venue, address and book clicks also do nothing, because they check `course`. In `getCourseInfo`, any exception while building the JSON or starting the post only reaches `printStackTrace()`, so no request is ever in flight and nothing will ever fill the screen. In both cases the user sees the course title from the intent above an otherwise empty page.

I want one small private method that shows a short toast saying the course details failed to load, called from both places. Reusing `connect_fail` is tempting, but it would mislead. In the parse case the connection worked and the reply was unusable. In the request-building case no connection was ever attempted. The file already writes Chinese display text inline, for example "人" and "已报", so a literal message fits its style and needs no new resource.

I am not finishing the activity on failure. The back and phone clicks keep working, and leaving the screen open lets the user read the title and leave when they choose. The stack trace in the `getCourseInfo` catch stays, and the toast is added after it. The comment above `callBack` claims the views simply stay unfilled when parsing yields null. That is still true, but it no longer says everything, so I am updating it to mention the message. `onFailure` keeps its existing text.

Two examples show the difference. Take a reply of "{}" that the parser probably turns into null. Today nothing visible happens. Afterwards a toast reading "课程详情加载失败" appears, and the views stay unfilled as before. Now take an exception thrown by `JsonUtil.postForCourseInfo`. Today only a logged stack trace results. Afterwards the same toast appears. A test should feed an unparseable reply to `callBack.onSuccess` and check that the toast is shown and `course` remains null. It should also check that a valid reply still fills the views with no toast.

@@ -108,8 +108,8 @@
 		
 	}
 	/**
-	 * Runs when the detail request completes; if parsing yields null, the views stay unfilled and
-	 * the click cases that check course do nothing.
+	 * Runs when the detail request completes; if parsing yields null, the user is told the details
+	 * failed to load, the views stay unfilled and the click cases that check course do nothing.
 	 */
 	AjaxCallBack<String> callBack = new AjaxCallBack<String>(){
 
@@ -118,6 +118,8 @@
 			course = JsonParser.getInstance(ClassInfoActivity.this).getCourseInfo(t);
 			if (course != null) {
 				initInfo();
+			} else {
+				showLoadFailed();
 			}
 		}
 		@Override 
@@ -141,7 +143,15 @@
 			ProtocolManager.getInstance(ClassInfoActivity.this).postJosn(UrlConfig.CourseDetail, params, callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+	/**
+	 * Tells the user the course details could not be loaded; the screen stays open so back and
+	 * the phone view still work.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "课程详情加载失败", Toast.LENGTH_SHORT).show();
 	}
 	private void initInfo() {
 		try {
